Changing a chip's count leaves its label showing the old number, so callers must rebuild the "title (count)" text themselves. Offer a single call that updates the count and the displayed label together, using the short question title. Plain count setting must behave as before.

setCount stores the number and calls notifyPropertyChanged(229), and it does nothing to the label text. The number a user reads on the chip is part of that text, though: WorkBagDetailPresenter composes it as a short title, a line break and the count in parentheses, and elsewhere it lowers the count by one with a floor of zero. After such a decrement the label is stale until someone assembles the same string again, so the format probably ends up repeated in callers.

The chip has a shortQuestionTitle of its own, which is the other half of that text, so it can do the assembly itself. I prefer a separate updateCount to making setCount rewrite the label. Callers such as MockExamPaperCtrl use setCount today and may have given the chip a label in another form, which a silent rewrite would destroy. Parsing the old number out of the existing label would be fragile for the same reason.

Take a chip with shortQuestionTitle "RA", count 5 and label "RA\n(5)". Today setCount(4) leaves count 4 beside "RA\n(5)", and it will go on doing so. updateCount(4) gives count 4 and "RA\n(4)". If shortQuestionTitle is null, joining it would print the word null on the chip, so in that case only the count changes and the label stays. I leave the floor at zero to the caller, which already applies it before passing the number in.

updateCount goes through setCount first and then setLabel, so the label is written after the count's notice. The header comment says setChecked is the only method that derives state, which stops being true and needs rewording. A test should pin the exact label after updateCount, the untouched label when the short title is missing, and that setCount alone still leaves the label as it was. WorkBagDetailPresenter could move to the new call later, once it is checked that its items carry a short title.

@@ -1,6 +1,7 @@
 /*
  * Holds one chip of a filter header for data binding: its label, count, the question type it
- * stands for and whether it is checked. setChecked is the only method that derives state: it picks
+ * stands for and whether it is checked. Two methods derive state. updateCount stores a new count
+ * and rebuilds the label from shortQuestionTitle so that the chip shows it. setChecked picks
  * the chip background from the checked flag and mainType, then stores it through setDrawableBg so
  * the layout sees the new drawable. mainType must be set before setChecked is called, because the
  * background is chosen only at that moment.
@@ -104,6 +105,22 @@
         notifyPropertyChanged(72);
     }
 
+    /**
+     * Stores the count and rebuilds the label as the short question title with the count in
+     * parentheses on a second line. For example, title "RA" and count 4 give "RA\n(4)". Without a
+     * short question title only the count changes and the label is left as it was.
+     */
+    public void updateCount(int count) {
+        setCount(count);
+        if (this.shortQuestionTitle != null) {
+            setLabel(this.shortQuestionTitle + "\n(" + count + ")");
+        }
+    }
+
+    /**
+     * This only stores the count and does not touch the label text. Call updateCount to change
+     * both.
+     */
     public void setCount(int count) {
         this.count = count;
         notifyPropertyChanged(229);
